The aerolite strike only works for volleys of one, two or three projectiles. A strtype above 2 breaks while the action is being constructed, so a skill cannot throw a bigger volley. We want any non-negative strtype to play properly: every aerolite launches six ticks after the previous one, a volley of up to nine has no two aerolites landing on the same spot, and the damage release and the xishou effect wait for the longer volley. Volleys of one to three must look and time exactly as they do now, and callers should not need to change.

The number of aerolites is strtype + 1, and the aerolite array in init is already sized that way. The limit comes from the launch delays next to it. They are copied out of a local table holding 0, 6 and 12, while the loop runs to strtype + 1. With strtype 3 the loop reads t[3] and throws an ArrayIndexOutOfBoundsException, so the action is never even built. The field comment on strtype admits this by saying 0, 1 or 2 is expected.

That table is only the first obstacle. In both strike and xishou the placement offsets x_t and y_t start as three zeros and are replaced only when aerolite.length is 2 or 3. If I lengthened the delay table alone, a volley of four would stack its first three aerolites on one point and then run past the end of the offsets when the fourth one needs a position.

The timing has the same shape. In strike the release frame is 60, or 70 when strtype is exactly 2, so strtype 3 would fall back to 60 even though its last aerolite starts later than in a volley of three. In xishou anything other than 0 gets a start of 14, and exactly 2 gets 25 and 33. A volley of four would therefore show the effect at tick 14, before an aerolite with a delay of 18 has launched at all.

The launch delays follow an obvious rule: 0, 6 and 12 are multiples of six. I compute them as the index times a constant, LAUNCH_SPACE, which gives the same three values and continues with 18, 24 and so on. A longer literal table would only move the limit somewhere else, and clamping strtype to 2 would quietly throw fewer aerolites than the caller asked for.

The countdown array is a byte array, and that matters once the delays are computed. The delay for index 22 is 132, which becomes -124 as a byte, and a negative countdown is how an aerolite is marked as launched, so that one would probably never appear. I make aertime an int array, and numbertime with it, since the two are filled side by side. strtype itself is a byte, so the largest delay is 127 times 6, or 762, which an int holds easily.

For placement I want the existing layouts untouched and a simple extension for the rest. A single aerolite keeps offset 0, 0. A pair keeps -8, -10 and 8, 0. Three keep the triangle of -15, -5, then 15, 0, then 0, 5. Beyond that, each further group of three repeats the triangle, first 12 higher and then 12 lower. The sideways spread stays the same, so a large volley still lands around the target and does not drift away from it.

Twelve is not arbitrary. Within one column of the triangle the only difference between groups is the vertical shift, so the left column lands at -5, -17 and 7, the right one at 0, -12 and 12, and the middle one at 5, -7 and 17. The first nine places are all distinct. From the tenth aerolite on the places are reused, which I prefer to letting the rows climb without end. The tenth starts 54 ticks after the first, so sharing a spot with it should hardly be noticeable.

The offset selection is written out twice today, once in strike and once in xishou, and runs again on each call while aerolite is set. The result depends only on the number of aerolites, so I work it out once in init and keep it in fields. I keep the names x_t and y_t, so the code in both methods that already indexes them by aerolite reads the fields. They become int arrays, which makes no difference in coordinate sums. Keeping two copies of the larger layout in step would be asking for them to diverge.

For the timing I anchor on the values for three aerolites. The third one starts at tick 12, so 70 is 58 ticks after the last launch, and the 25 and 33 in xishou are 13 and 21 ticks after it. Adding LAUNCH_SPACE for every aerolite past the third keeps those distances constant. The release in strike probably depends on the projectiles still being active at that frame, so holding the same distance from the last launch is the safe choice, not just the tidy one.

I do not replace the values for one and two aerolites with a formula. The release is 60 for both, and the xishou start is 15 for one and 14 for two, which fits no straight line through the launch times. Forcing one would shift timings that players already see. So the comparison with 2 becomes at least 2, the old numbers remain as the base, and a small helper returns 0 until strtype goes above 2.

Take strtype 3 as an example. Under the present lines, construction fails at t[3]. Under the new ones the delays are 0, 6, 12 and 18, the fourth aerolite gets the offset -15, -17, the release frame is 76, and the xishou effect is added at tick 31 and starts running at tick 39. Measured from the last launch at 18, those are again 58, 13 and 21 ticks.

Now take strtype 2. The present lines give delays of 0, 6 and 12, the triangle offsets, a release at 70, and 25 and 33 for xishou. The new lines give the same numbers: the group index is 0 for all three aerolites, so the row shift is 0, and the extra time is 0. For strtype 1 the pair offsets and the values 60, 14 and 19 stay as they are too.

On the calling side, SuperAction44 builds this action and adds it to its vecPerform. The constructor keeps its parameters and the meaning of strtype, so that call compiles and behaves as before. What a caller can notice is that larger values of strtype now play where they used to throw. A negative strtype was never meaningful and I leave it alone. The two comments that state the old limits, the one on the field and the one over the table in init, have to change with the code.

A test should pin the one, two and three cases first: delays, offsets, release frame and xishou ticks equal to the present numbers. Then it should build a volley of four and check 18, the offset -15, -17, and 76, 31 and 39. A volley of nine should give nine different places, and one of 23 should give its last aerolite a delay of 132, which guards the wider countdown type. How the split of the damage looks over many aerolites still has to be checked by eye, since small hits will probably show several low numbers.

@@ -87,8 +87,8 @@
 	private byte lev;
 	
 	/**
-	 * init sizes its arrays to strtype + 1 from a three-entry table, so strtype is expected to be
-	 * 0, 1 or 2; it also chooses the damage-release and xishou timing frames.
+	 * Number of aerolites minus one, 0 or more. It also chooses the damage-release and xishou
+	 * timing frames, which come LAUNCH_SPACE ticks later for every aerolite past the third.
 	 */
 	private byte strtype;
 	
@@ -111,8 +111,19 @@
 	 * Per-aerolite launch countdown: each tick decrements it, at 0 the aerolite is launched, and
 	 * -1 marks it launched so it is added only once.
 	 */
-	private byte[] aertime;
-	private byte[] numbertime;
+	private int[] aertime;
+	private int[] numbertime;
+
+	/**
+	 * Ticks between the launches of two successive aerolites.
+	 */
+	private static final int LAUNCH_SPACE = 6;
+
+	/**
+	 * 子弹位置偏移, one entry per aerolite, filled by initSite.
+	 */
+	private int[] x_t;
+	private int[] y_t;
 
 	/**
 	 * One damage release per aerolite, built on the first strike tick and ended together when time
@@ -226,14 +237,14 @@
 			}
 
 			// Launch delays in ticks: with three aerolites they launch 0, 6 and 12 ticks after the
-			// strike starts; a strtype above 2 would overrun this table.
-			byte[] t = new byte[] { 0, 6, 12 };
-			aertime = new byte[strtype + 1];
-			numbertime = new byte[strtype + 1];
+			// strike starts, and every further one follows 6 ticks after the one before it.
+			aertime = new int[strtype + 1];
+			numbertime = new int[strtype + 1];
 			for (int i = 0; i < (strtype + 1); i++) {
-				aertime[i] = t[i];
-				numbertime[i] = t[i];
-			}
+				aertime[i] = i * LAUNCH_SPACE;
+				numbertime[i] = i * LAUNCH_SPACE;
+			}
+			initSite(strtype + 1);
 			// Both sides build the aerolites the same way, with a sort Y 5 pixels below the role's
 			// bottom edge.
 			aerolite = new AeroliteNTU[strtype + 1];
@@ -355,35 +366,56 @@
 		}
 	}
 
+	/**
+	 * 初始化每个陨石的位置偏移
+	 * Two aerolites form a pair and three a triangle. Each further group of three repeats the
+	 * triangle, first 12 higher and then 12 lower; from the tenth aerolite on the places are
+	 * used again.
+	 */
+	private void initSite(int count) {
+		x_t = new int[count];
+		y_t = new int[count];
+		if (count == 2) {
+			x_t[0] = -8;
+			y_t[0] = -10;
+			x_t[1] = 8;
+		} else if (count > 2) {
+			int[] x = { -15, 15, 0 };
+			int[] y = { -5, 0, 5 };
+			int[] row = { 0, -12, 12 };
+			for (int i = 0; i < count; i++) {
+				x_t[i] = x[i % 3];
+				y_t[i] = y[i % 3] + row[(i / 3) % 3];
+			}
+		}
+	}
+
+	/**
+	 * 超过三个陨石时需要推迟的帧数
+	 */
+	private int getExtraTime() {
+		if (strtype > 2) {
+			return (strtype - 2) * LAUNCH_SPACE;
+		}
+		return 0;
+	}
+
 	public void setEffectSite(EffectConnect er, int x, int y) {
 		er.setX(x);
 		er.setY(y);
 	}
 
 	private void strike(BattleRoleConnect battleRole) {
-		//子弹位置偏移
-		byte[] x_t = { 0, 0, 0 };
-		byte[] y_t = { 0, 0, 0 };
-		
-		// Frame at which every damage release is ended: 60, or 70 when three aerolites are used.
+		// Frame at which every damage release is ended: 60, or 70 when three aerolites are used,
+		// and later still for a bigger volley.
 		int size = 60;
-		if (strtype == 2) {
-			size = 70;
+		if (strtype >= 2) {
+			size = 70 + getExtraTime();
 		}
 
 		// 防御时数字散发，
 		if (time == 0) {
 			initDamageValue(battleRole, Tools.getRandom(0, 1));
-		}
-		//弓出现的时间
-		if (aerolite != null) {
-			if (aerolite.length == 2) {
-				x_t = new byte[] { -8, 8 };
-				y_t = new byte[] { -10, 0 };
-			} else if (aerolite.length == 3) {
-				x_t = new byte[] { -15, 15, 0 };
-				y_t = new byte[] { -5, 0, 5 };
-			}
 		}
 		// The two sides differ only in placement and injure shift: side 1 places aerolites 10
 		// further right and 7 further down and shifts the role by +4, +2 instead of -4, -2.
@@ -657,21 +689,10 @@
 
 	private void xishou(BattleRoleConnect battleRole) {
 		// size is the tick the xishou effect is added and size1 the tick it starts running; after
-		// the strtype adjustments below they are 15/19, 14/19 or 25/33 for strtype 0, 1 and 2.
+		// the strtype adjustments below they are 15/19, 14/19 or 25/33 for strtype 0, 1 and 2,
+		// and both grow by LAUNCH_SPACE for each aerolite past the third.
 		int size = 15;
 		int size1 = 19;//喜兽效应开始播放时间
-		//子弹位置偏移
-		byte[] x_t = { 0, 0, 0 };
-		byte[] y_t = { 0, 0, 0 };
-		if (aerolite != null) {
-			if (aerolite.length == 2) {
-				x_t = new byte[] { -8, 8 };
-				y_t = new byte[] { -10, 0 };
-			} else if (aerolite.length == 3) {
-				x_t = new byte[] { -15, 15, 0 };
-				y_t = new byte[] { -5, 0, 5 };
-			}
-		}
 		// <! -- 主动技弓之动画 -- >
 		if (aerolite != null) {
 			if (aertime != null) {
@@ -742,9 +763,9 @@
 		if (strtype != 0) {
 			size = 14;
 		}
-		if (strtype == 2) {
-			size = 25;
-			size1 = 33;
+		if (strtype >= 2) {
+			size = 25 + getExtraTime();
+			size1 = 33 + getExtraTime();
 		}
 		// Added at tick size but only run from size1 on, so for strtype 0 it is shown for 4 ticks
 		// before it advances.
